The calendar's day and week labels never say which year they refer to. A week in March 2025 and the matching dates in 2026 look alike, and a week running from December into January does not show where the year changes. Callers should be able to ask for the year in these labels, including both years when a week spans two. Labels must stay as they are for callers that do not ask.

All the label text comes from formatDayLabel and formatWeekLabel, with formatLabel choosing between them by mode. Both build their strings from dayOfMonth and formatMonthShort only, so the year held in the LocalDate is dropped. A caller cannot reliably add it afterwards. The day label shows the date returned by DateRangeFormatter.dayForOffset, which may differ from the anchor, and the week label starts at the date returned by firstDayOfWeek. Near New Year, appending anchor.year could therefore give the wrong year, so the year has to be added where those computed dates are known.

I add a trailing showYear parameter, false by default, to all three functions, and formatLabel passes it on in both branches. Showing the year automatically whenever it differs from the current one is another option, but that would make the text depend on the clock and would change labels that existing callers already get. The tests for this class expect exact strings such as "2–8 Mar", so the year has to be opt-in. With the default in place, Kotlin calls that pass the present arguments still compile and get the same text.

For the day label, the year comes from first, the date actually displayed. For the week label, the year of weekLast always goes at the end, and the year of weekFirst is added after the first month only when the two differ. Repeating the year in "30 Jan 2026 – 5 Feb 2026" would only lengthen the label. The branch that prints a single month needs no first year, because a seven-day span that crosses a year boundary runs from December into January, so its two month names differ.

Take an anchor of 5 March 2026 in week mode with a week starting on Monday. The present code gives "2–8 Mar" with English month names. The new code gives the same without the flag and "2–8 Mar 2026" with it. For an anchor of 31 December 2025, the present result is "29 Dec – 4 Jan"; with the flag it becomes "29 Dec 2025 – 4 Jan 2026". When both suffixes are empty strings, the two templates reduce to exactly the current text.

The requireNotNull check on weekStart in DAY mode and the fallback to periodLength in the other modes are unaffected. The year goes after the month whatever the locale, which matches the day-then-month order that these templates already fix. A test should pin down a week within one month, a week across two months of one year, and a week across New Year, each with the flag set. It should also cover a DAY label requested through formatLabel, to prove that the flag is passed on in that branch, and keep the existing assertions without the flag as they are.

@@ -70,27 +70,35 @@
         (value as Parcel).setDataPosition(0)
     }
 
-    fun formatDayLabel(anchor: LocalDate, periodLength: Int, weekStart: Int): String {
+    /**
+     * With showYear, the year is that of the day shown, which may differ from the anchor's.
+     */
+    fun formatDayLabel(anchor: LocalDate, periodLength: Int, weekStart: Int, showYear: Boolean = false): String {
         val first = DateRangeFormatter.dayForOffset(anchor, periodLength, weekStart)
-        return "${first.dayOfMonth} ${formatMonthShort(first)}"
+        val label = "${first.dayOfMonth} ${formatMonthShort(first)}"
+        return if (showYear) "$label ${first.year}" else label
     }
 
     /**
      * Gives seven days starting at the week's first day. With an English locale this is "3–9 Mar"
-     * within one month, or "30 Jan – 5 Feb" across two.
-     */
-    fun formatWeekLabel(anchor: LocalDate, weekStart: Int): String {
+     * within one month, or "30 Jan – 5 Feb" across two. With showYear the year goes at the end,
+     * and a week that crosses into a new year names both: "29 Dec 2025 – 4 Jan 2026".
+     */
+    fun formatWeekLabel(anchor: LocalDate, weekStart: Int, showYear: Boolean = false): String {
         val weekFirst = DateRangeFormatter.firstDayOfWeek(anchor, weekStart)
         val weekLast = weekFirst.plusDays(6)
         val firstMonth = formatMonthShort(weekFirst)
         val lastMonth = formatMonthShort(weekLast)
         val firstDay = weekFirst.dayOfMonth
         val lastDay = weekLast.dayOfMonth
+        val lastYear = if (showYear) " ${weekLast.year}" else ""
+        // only a week from December into January has two years to show
+        val firstYear = if (showYear && weekFirst.year != weekLast.year) " ${weekFirst.year}" else ""
 
         return if (firstMonth == lastMonth) {
-            "$firstDay–$lastDay $lastMonth"
+            "$firstDay–$lastDay $lastMonth$lastYear"
         } else {
-            "$firstDay $firstMonth – $lastDay $lastMonth"
+            "$firstDay $firstMonth$firstYear – $lastDay $lastMonth$lastYear"
         }
     }
 
@@ -103,19 +111,20 @@
 
     /**
      * DAY mode needs weekStart and throws IllegalArgumentException when it is null. Other modes
-     * fall back to periodLength when weekStart is missing.
+     * fall back to periodLength when weekStart is missing. showYear adds the year in every mode.
      */
     fun formatLabel(
         mode: Period,
         anchor: LocalDate,
         periodLength: Int,
-        weekStart: Int?
+        weekStart: Int?,
+        showYear: Boolean = false
     ): String = when (mode) {
         Period.DAY -> {
             requireNotNull(weekStart)
-            formatDayLabel(anchor, periodLength, weekStart)
-        }
-        else   -> formatWeekLabel(anchor, weekStart ?: periodLength)
+            formatDayLabel(anchor, periodLength, weekStart, showYear)
+        }
+        else   -> formatWeekLabel(anchor, weekStart ?: periodLength, showYear)
     }
 
     /**
